When sending logs by email fails, the log says almost nothing useful. A failure to copy the zip into the GD container is reported as "Failed to create logs zip!". Exception details are dropped everywhere. Finding no email provider is silent. A service error may log a bare null. An unexpected runtime failure ends the worker thread before the finished callback is posted, and a failing provider lookup probably crashes the app.

Each failure should be logged with what failed and why. The finished callback should always arrive, so the screen never waits forever.

The send path has several stages: an optional domain dump, flushing and zipping the logs, copying the zip into the GD container, and the ICC call to a provider found earlier by an AsyncTask. Almost every stage can fail. Today most failures either collapse into one misleading message or vanish. Nobody has reported a problem, but the gaps are plain from the code, and when this feature misbehaves its own log output is the only evidence anyone will have.

The worker thread in sendLogs has one catch for IOException, which logs "Failed to create logs zip!". That catch covers more than zipping. sendLogsOverIcc calls copyLogsToGdContainer, and that method throws IOException for any read, write or close failure on the container file. So a good zip that cannot be written into the container gets reported as a zip that could not be created. None of the catches log the exception either, so there is no class name or message to go on.

To keep the two cases apart without reshaping the thread body, I give the copy step its own exception type: a private nested subclass of IOException carrying a message that names the file. The worker catches it before the general IOException and logs it as a container copy failure. The existing catch keeps its "Failed to create logs zip!" wording and appends the cause. I considered splitting the try into a zip block and a send block. That would need a catch for IOException around code whose exact checked exceptions I would have to confirm in LogFileHelper and Log. The subclass keeps the try as it is, so each existing catch stays valid. Because sendLogsOverIcc still declares IOException, catching the narrower subclass is legal. The order IOException before UnsupportedDeviceException is already accepted by the compiler, so I keep that order.

To describe a failure in one line I add a small static helper. It returns the exception's simple class name, followed by ": " and the message when the message is not null or empty, checked with Utils.isNullOrEmpty, which the file already uses for strings. This also fixes the GDServiceException catch, which passes e.getMessage() straight to Log.warning. If the service throws without a message, that line logs null and nothing else. The new warning also names the file being sent and the provider address that failed.

copyLogsToGdContainer has its own weakness in the finally block. It closes fos and then fis with no protection. If fos.close() throws, fis.close() never runs and the input stream leaks. A close failure after a failed write also replaces the original exception, so the first and real cause is lost. I restructure it as follows. The copy loop's IOException is caught and recorded as a container copy failure, with the file name, the bytes written so far and the file's length. Each close gets its own try. A failure closing the container file counts as a copy failure only if nothing was recorded before, because an unclosed container file may be incomplete. A failure closing the local input stream is only logged as a warning, since the copy itself already succeeded. The recorded failure is thrown after the finally. A running byte count makes the message show how far the copy got. The method now declares the narrower exception type, and its callers are unaffected because they handle IOException.

For example, take a zip named logs.zip of 10000 bytes where the third 2048-byte write into the container throws an IOException with message "No space". Today the log shows only "Failed to create logs zip!". With the new code it shows "Failed to copy logs zip into the GD container! Failed to copy logs.zip into the GD container after 4096 of 10000 bytes: IOException: No space". The count is 4096 because the counter advances only after a write succeeds. Both streams are still closed, and the local zip is still deleted in the worker's finally.

The second example is the missing provider. When the lookup returns nothing, mEmailServiceProvider stays null. sendLogsOverIcc still copies the zip into the container, skips the send, and returns without a word, and the user is then told sending finished. The new code adds an else branch that logs a warning naming SERVICE_NAME, VERSION and the zip name, and says the file was copied but not sent. The comment above the check claims the method returns silently, which would become false, so I reword it. The send behaviour does not change: no provider still means nothing is sent, and the method still returns normally.

The finished callback is the most important gap. It is posted after the try/finally, so it runs after the two checked failures, but not after a RuntimeException. A null from a helper, an exception inside the GD file classes or the ICC client, or anything similar would end the thread there. The local zip would be deleted by the finally, but onSendLogsFinished would never be posted. The controller that implements ISendLogsCallback would then probably wait forever in a "sending" state. I add a final catch for RuntimeException that logs "Unexpected error while sending logs!" with the description. Control then reaches the post as before. The comment above the post currently lists IOException and UnsupportedDeviceException as the cases it survives, so I reword it to cover every failure caught above. If UnsupportedDeviceException is itself unchecked, the new catch comes after it and is still legal.

In the same finally, the result of zipLogs.delete() is ignored. If the delete fails, a copy of the logs stays on local storage and nothing says so. I log a warning with the zip's name when delete returns false. Only the name goes in, not the absolute path, to keep the log short.

The provider lookup in doInBackground calls getServiceProvidersFor and feeds the result straight into a for-each loop. If the GD runtime throws, for example because it is not ready, the exception escapes doInBackground. AsyncTask then probably rethrows it on its worker and takes the whole app down over a logs button. A null vector would fail the same way inside extractEmailServiceProvider. I catch RuntimeException around the query, log it with SERVICE_NAME and VERSION, and return null. This leads to the existing "init finished, no provider" path in onPostExecute. A null or empty vector is logged as a warning and also returns null. When providers exist but none has one of the two preferred addresses, I log how many were found, so "no provider" can be told apart from "only unsupported providers". extractEmailServiceProvider keeps its preference order untouched.

I considered adding a failure method to ISendLogsCallback so the UI could tell success from failure. The controller implements that interface directly, so a new abstract method would break it. Changing what the user is shown is also a larger decision than making failures diagnosable. The callbacks and their order stay exactly as they are. onSendLogsStarted still fires synchronously and onSendLogsFinished is still posted to the main looper. The message map keys, the recipients, the subject and the ICC parameters are untouched, because the service on the other side depends on them.

A test should pin down the following. A container write that throws produces the container-copy message and not the zip message. Both streams are closed even when closing the output stream throws, and that close failure does not hide an earlier write failure. onSendLogsFinished is posted when zipping throws a RuntimeException. A lookup that throws, or returns null, yields onSendLogsInitFinished without onSendLogsProviderFound and no crash. Sending with no provider logs the warning and does not call the ICC client.

@@ -85,15 +85,44 @@
   }
 
   /**
+   * Builds a short description of a failure for the log: the exception's class name, followed by
+   * its message when it has one.
+   */
+  private static String describe( Throwable e ) {
+    String message = e.getMessage();
+    if (Utils.isNullOrEmpty(message)) {
+      return e.getClass().getSimpleName();
+    }
+    return e.getClass().getSimpleName() + ": " + message;
+  }
+
+  /**
+   * Raised when the zip cannot be put into the GD container, so that sendLogs can tell this apart
+   * from a failure to build the zip.
+   */
+  private static class GdContainerCopyException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    GdContainerCopyException( String message, IOException cause ) {
+      super(message, cause);
+    }
+  }
+
+  /**
    * Copies the file into a GD container file with the same name but no directory, so the name
    * passed later in fileNames refers to this copy. Bytes move in 2048-byte chunks until read
-   * returns -1, and both streams are closed in the finally block.
-   */
-  private static void copyLogsToGdContainer(File logs) throws IOException {
+   * returns -1, and both streams are closed in the finally block, each on its own so that one
+   * failed close does not skip the other. A failure while copying, or while closing the container
+   * file, is thrown as a GdContainerCopyException naming the file; the first such failure wins. A
+   * failure to close the local file is only logged.
+   */
+  private static void copyLogsToGdContainer(File logs) throws GdContainerCopyException {
 
     FileInputStream fis = null;
     FileOutputStream fos = null;
     final com.solmetro.gd.file.File gdFile = new com.solmetro.gd.file.File(logs.getName());
+    GdContainerCopyException failure = null;
+    long bytesCopied = 0;
     try {
       fis = new FileInputStream(logs);
       fos = new com.solmetro.gd.file.FileOutputStream(gdFile);
@@ -104,15 +133,35 @@
           break;
         }
         fos.write(buffer, 0, bytesRead);
-      }
+        bytesCopied += bytesRead;
+      }
+    } catch (IOException e) {
+      failure = new GdContainerCopyException("Failed to copy " + logs.getName() + " into the GD container after "
+          + bytesCopied + " of " + logs.length() + " bytes: " + describe(e), e);
     } finally {
 
       if (fos != null) {
-        fos.close();
+        try {
+          fos.close();
+        } catch (IOException e) {
+          // A failed close may leave the container copy incomplete, so it counts as a copy failure
+          // unless an earlier one is already being reported.
+          if (failure == null) {
+            failure = new GdContainerCopyException("Failed to close " + logs.getName()
+                + " in the GD container: " + describe(e), e);
+          }
+        }
       }
       if (fis != null) {
-        fis.close();
-      }
+        try {
+          fis.close();
+        } catch (IOException e) {
+          Log.warning("Failed to close local logs zip " + logs.getName() + ": " + describe(e));
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -139,18 +188,24 @@
           Log.flush();
           zipLogs = LogFileHelper.getZippedLogs(mContext);
           sendLogsOverIcc(zipLogs);
+        } catch (GdContainerCopyException e) {
+          Log.error("Failed to copy logs zip into the GD container! " + e.getMessage());
         } catch (IOException e) {
-          Log.error("Failed to create logs zip!");
+          Log.error("Failed to create logs zip! " + describe(e));
         } catch (UnsupportedDeviceException e) {
-          Log.error("Failed to get SEAMS logs!");
+          Log.error("Failed to get SEAMS logs! " + describe(e));
+        } catch (RuntimeException e) {
+          // Without this an unexpected failure would end the thread before the finished callback
+          // is posted, and the caller would wait for it forever.
+          Log.error("Unexpected error while sending logs! " + describe(e));
         } finally {
           // Only the local zip is deleted here; the copy in the GD container is left in place.
-          if (zipLogs != null) {
-            zipLogs.delete();
+          if (zipLogs != null && !zipLogs.delete()) {
+            Log.warning("Failed to delete local logs zip " + zipLogs.getName());
           }
         }
-        // This runs outside the try, so the finished callback is posted even after an IOException
-        // or UnsupportedDeviceException.
+        // This runs outside the try, so the finished callback is posted after any of the failures
+        // caught above.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
@@ -206,9 +261,24 @@
     @Override
     protected GDServiceProvider doInBackground(Void... params) {
       // Only application-type providers of SERVICE_NAME at VERSION are returned.
-      Vector<GDServiceProvider> gdServiceProviders = GDAndroid.getInstance().getServiceProvidersFor(SERVICE_NAME,
-          VERSION, GDServiceProviderType.GDSERVICEPROVIDERAPPLICATION);
+      // A failed lookup is logged and treated as "no provider" instead of escaping the task.
+      Vector<GDServiceProvider> gdServiceProviders;
+      try {
+        gdServiceProviders = GDAndroid.getInstance().getServiceProvidersFor(SERVICE_NAME,
+            VERSION, GDServiceProviderType.GDSERVICEPROVIDERAPPLICATION);
+      } catch (RuntimeException e) {
+        Log.error("Failed to look up providers of " + SERVICE_NAME + " " + VERSION + ": " + describe(e));
+        return null;
+      }
+      if (gdServiceProviders == null || gdServiceProviders.isEmpty()) {
+        Log.warning("No providers of " + SERVICE_NAME + " " + VERSION + " are installed");
+        return null;
+      }
       GDServiceProvider gdServiceProvider = extractEmailServiceProvider(gdServiceProviders);
+      if (gdServiceProvider == null) {
+        Log.warning("None of the " + gdServiceProviders.size() + " providers of " + SERVICE_NAME + " "
+            + VERSION + " is a supported email app");
+      }
       return gdServiceProvider;
     }
 
@@ -262,7 +332,8 @@
     copyLogsToGdContainer(filesToSend);
     String[] fileNames = new String[] { filesToSend.getName() };
 
-    // With no provider the method returns silently, and sendLogs still reports that it finished.
+    // With no provider a warning is logged and nothing is sent; sendLogs still reports that it
+    // finished.
     if (mEmailServiceProvider != null) {
       Map<String, Object> messageBundle = new HashMap<String, Object>();
 
@@ -286,8 +357,12 @@
       } catch (GDServiceException e) {
         // Service errors are logged and not rethrown, so the catch blocks in sendLogs never see
         // them.
-        Log.warning(e.getMessage());
-      }
+        Log.warning("Failed to send " + fileNames[0] + " through " + mEmailServiceProvider.getAddress()
+            + ": " + describe(e));
+      }
+    } else {
+      Log.warning("No provider of " + SERVICE_NAME + " " + VERSION + " is known; " + fileNames[0]
+          + " was copied to the GD container but not sent");
     }
   }
 
